The track sheet lets a user open details, edit, export, restyle or show a track on the map, but offers no quick way to send what it displays to someone else. Passing on a track's name, date and distance means retyping them. Let a long press on the track's name share the details currently on screen as plain text, through the system's app chooser. Only rows that are visible belong in the text, one per line, with the name also as the subject. Before any track has been shown, the long press should do nothing. The existing buttons keep working as they do.

The sheet wires its buttons in onCreateView, and each handler acts on the stored trackId. The edit, export, style and map buttons each get a click listener there, but none of them hands the readable details to another app. Export goes through a dialog that deals with track data, probably as a file, which is heavy when somebody only wants to tell a friend which track this was and how long it is. The details are already formatted for reading in the sheet's text views, so the missing piece is a short path from those views to a plain text share.

A dedicated share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and both live outside this class. A long press on tvName needs neither, and it leaves the existing buttons alone. The cost is that nothing on the sheet announces the gesture. I accept that for a convenience, and a visible button can call the same handler later if the gesture proves too hidden.

For the content I take the text from the views and do not read the track again from the database. The views already hold the date, distance and duration in the user's own format, so the shared text matches what the user is looking at. A second read would need another coroutine and a second copy of the formatting, and the result could differ from the sheet if the track had been changed in the meantime.

Visibility decides which rows go in. A row that does not apply to the current track is probably hidden and not cleared, so its view can still carry the text of a track shown before. Filtering on View.VISIBLE keeps such a leftover out of the message. I also trim each row and drop empty ones, because a visible row with no text would otherwise leave a blank line in the middle of the result.

Take a sheet whose trackId is 42, with tvName showing "Ridge Loop", tvActivity showing "Hiking", tvDate showing "5 May" and tvDistance showing "8.2 km", while tvDesc and tvDuration are hidden. Today the wiring gives the name no long-press handler, so holding it shares nothing. With the handler in place, the chooser opens with the subject "Ridge Loop" and a four-line text: "Ridge Loop", "Hiking", "5 May", "8.2 km". If tvDuration still holds "2 h" from an earlier track, that value stays out because the view is not visible.

The other case is a press before any track has been shown. The trackId field starts at -1 and stays there until loadTrackInfo has shown a track, and its comment says that onDetailsClick ignores clicks in that state. The new handler follows the same rule: with trackId at -1 it returns false and starts nothing. Otherwise it returns true, which tells the platform that the long press is consumed. The comment on trackId names only onDetailsClick as depending on -1, so it has to mention the new handler too, and the file's opening comment should describe the gesture.

I wrap the send intent in Intent.createChooser and do not start it directly. The receiver of a track summary is likely to vary from one time to the next, so a remembered default app would get in the way. The chooser also shows its own message when no installed app accepts plain text, whereas starting the bare intent would throw in that situation. A null title is allowed, so no new string resource is needed.

A test should pin down three things. With trackId at -1, a long press starts no activity and is reported as unhandled. With a loaded track, the chooser wraps an ACTION_SEND intent of type "text/plain" whose subject is the name and whose text holds the visible rows in order. With a hidden row that still contains text, that text does not appear in the result. The last check matters most, since a stale duration or description would look entirely believable to the person who receives it.

@@ -3,9 +3,9 @@
  * a legend line in the track's map color. onCreateView inflates the layout, wires the buttons and
  * calls loadTrackInfo with the "trackId" argument. loadTrackInfo reads the track off the main
  * thread, fills the views, stores trackId and shows the sheet. The buttons then act on that stored
- * id. The fragment registers with the TrackDatabase instance and the default shared preferences in
- * onCreate and unregisters in onDestroy, so export events and style changes can refresh what is
- * shown.
+ * id, and a long press on the track's name shares the visible details as plain text. The fragment
+ * registers with the TrackDatabase instance and the default shared preferences in onCreate and
+ * unregisters in onDestroy, so export events and style changes can refresh what is shown.
  */
 package app.featureinfo
 
@@ -62,8 +62,8 @@
     private val unitFormat = DistanceFormatter()
 
     /**
-     * Stays -1 until loadTrackInfo has shown a track; onDetailsClick ignores clicks while it is
-     * -1.
+     * Stays -1 until loadTrackInfo has shown a track; onDetailsClick and onNameLongClick do
+     * nothing while it is -1.
      */
     private var trackId: Long = -1
 
@@ -127,6 +127,34 @@
         startActivity(intent)
     }
 
+    private fun onNameLongClick(view: View): Boolean {
+        // No track has been loaded yet, so there is nothing to share and the press is left
+        // unhandled.
+        if (trackId == -1L) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tvName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser asks for the receiving app every time and copes with there being none.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the visible detail rows, one per line. Hidden rows are left out because they may still
+     * hold the text of a track shown earlier.
+     */
+    private fun buildShareText(): String {
+        return listOf(tvName, tvDesc, tvActivity, tvDate, tvDistance, tvDuration)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     fun loadTrackInfo(ctx: Context, trackId: Long) {
         // The scope is not tied to the fragment's lifecycle. The track is read on the IO
         // dispatcher, and the rest runs back on the main thread. A null track ends the coroutine
@@ -218,6 +246,9 @@
         view.findViewById<Button>(R.id.bt_export).setOnClickListener { onOpenDbItemsClick(it) }
         view.findViewById<Button>(R.id.bt_track_style).setOnClickListener { onStyleClick(it) }
         view.findViewById<Button>(R.id.bt_show_on_map).setOnClickListener { onShowOnMapClick(it) }
+
+        // Sharing has no button of its own; it is reached by holding the track's name.
+        tvName.setOnLongClickListener { onNameLongClick(it) }
 
         // A null arguments bundle gives -1; a bundle without the key gives getLong's default of 0.
         val trackId = arguments?.getLong("trackId") ?: -1L
